The create/edit family form does not keep up with what the user has entered. Rooms the user has added disappear from the list when the screen is recreated, so confirming afterwards submits a home without them. The OK button also lights up for names that will be refused: spaces only, or more than 25 characters after trimming.

Added rooms should still be listed, in order, after recreation, in both create and edit mode. OK should light up only for an acceptable name, and an over-long name should be flagged on the field while typing. Tapping OK on a refused name should still explain why.

The room list on this screen has two sources. The default rooms come from the view model, and every emission of mDefaultRoomList goes straight to setDataSource, which according to the comment there replaces the adapter's whole data set. The rooms the user adds come back through mAddRoomLauncher and go only to addDataSource. So an added room lives in the adapter and nowhere else in the activity.

That falls apart on recreation. onSaveInstanceState writes just one thing, the home under DATA_UPDATE_FAMILY, and the restoring branch in onCreate reads just that. The new activity gets a new adapter, the default list arrives, and nothing remembers the extra rooms. Because confirming passes getCurrentListDatas() to createHome or upDataHome, the loss is not merely visual: the home is submitted without rooms the user believes are in it.

Take defaults A and B, with C added by the user. Under the present lines the adapter holds A, B, C, and after a rotation it holds A, B. Under the new lines the bundle carries C, the default emission sets A, B, and C is appended right behind it, so the list is A, B, C again.

The second weakness is the name. The watcher takes isNotEmpty() on the raw text and uses it for both isSelected and isClickable on the button, while onClick judges the trimmed text against two rules. The two places disagree about what a good name is. The user sees a lit button, taps it, and only then learns from a toast that the name is refused.

With three spaces as input, the present watcher sets both flags to true, and the tap then trims to an empty string and shows home_name_not_empty. With 26 letters it is the same story, ending in home_name_size_limit. Under the new lines three spaces leave the button unselected but clickable, and 26 letters do the same and also put the size-limit text on the input field. A name of 24 letters followed by three spaces trims to 24 and is accepted by both the old and the new rules, so the button is rightly lit.

Both problems have one root: the form has no state of its own. I want one small object, FamilyDraft, that owns what must outlive the activity instance, namely the home being edited and the rooms added by the user, together with its own starting, saving and restoring. The activity then has one thing to save, and mUpdateUserHomeBean goes away as a separate field with its own handling in three places.

The obvious alternative is to save whatever getCurrentListDatas() returns and push it back into the adapter. I decide against it because the default list is requested again in every onCreate and its emission would overwrite the restored list anyway. I would then need a rule for ignoring that emission, and it would have to hold whether the defaults arrive early or late. Keeping only the added rooms and appending them after each emission needs no such rule.

It also settles an ordering question. A result from AddRoomActivity may reach the callback before the default list reaches the observer, for example when this screen is rebuilt while the other one is on top. Today the emission would then wipe the room just added. If the launcher records the room in the draft as well as handing it to the adapter, the following emission puts it back, and if the emission comes first, the room is simply appended once.

Duplicates deserve a look. Since setDataSource replaces the data, appending after every emission gives each added room once, provided the emitted list does not already contain it. If the adapter keeps the very list it is given and appends into it, a retained list could carry C already. onCreate asks for the defaults again, so the list that finally lands is probably a fresh one, but that still has to be checked in the view model and adapter. The same check should settle whether a row can be removed from the list, because the draft would bring such a room back.

For the bundle, UserRoomBean already travels as a parcelable extra, so a parcelable array list under a private key is enough. I store a copy, so that a room added later cannot alter a bundle already handed out. The edited home keeps its existing key and is still written only when there is one, which means the saved state for edit mode reads as before. A bundle with no rooms entry restores to an empty list.

For the name, I move both rules into one function that returns the string resource of the refusal, or null. onClick shows that resource in a toast, and the watcher uses the same answer to light the button. The order stays empty first, then length, and the bound stays at more than 25, so 25 characters pass and 26 do not. Two copies of the rule drifting apart is what causes the mismatch now, so sharing it matters more than the few lines it saves.

I deliberately leave isClickable on the raw non-empty test. Disabling the button for every refused name would silence the toasts, and a user who typed only spaces would face a dead button with no explanation. The field error is reserved for the over-long case, since flagging a name as empty while someone is still starting to type would be noise. It is assigned on every text change, which also clears it as soon as the name is short enough.

For callers little moves. FamilyManageActivity refers to this activity by class, and the draft still starts from the same intent extra, so a launch with or without a home picks the same mode. The calls to createHome and upDataHome keep their arguments. What does change on screen is the button's lit state, the error on the field and the rooms that come back.

A test should launch the screen, deliver a result with code 2002 carrying a room, recreate the activity and assert that the room follows the defaults exactly once, then recreate again to catch duplication. It should repeat that with a home in the intent and confirm that updating, not creating, is what happens. For the name, it should pin the button's selected state at three spaces, at 25 and 26 characters, and at 24 characters plus trailing spaces, along with the field error appearing at 26 and clearing at 25.

@@ -2,9 +2,10 @@
  * Lets the user name a family and choose its rooms, then either creates a new home or updates an
  * existing one through CreateFamilyViewModel, and hands the resulting home back to the caller.
  * Edit mode applies when a UserHomeBean arrives under DATA_UPDATE_FAMILY in the launching intent,
- * and onSaveInstanceState keeps it across recreation. onCreate asks the view model for the default
- * rooms, whose LiveData fills the adapter, and rooms returned from AddRoomActivity are appended to
- * that adapter. On confirm, the trimmed name is checked and the adapter's current list is
+ * and FamilyDraft keeps it, together with the rooms the user added, across recreation. onCreate
+ * asks the view model for the default rooms, whose LiveData fills the adapter, and rooms returned
+ * from AddRoomActivity are appended after them. The OK button lights up only for an acceptable
+ * name. On confirm, the trimmed name is checked again and the adapter's current list is
  * submitted. The observers then finish with a result or show a toast.
  */
 package com.solleza.comfyer.family.ui.home
@@ -42,18 +43,21 @@
      */
     private var mSelectRoomAdapter: FamilySelectRoomAdapter? = null
 
-    //更新的家庭信息对象
-    private var mUpdateUserHomeBean: UserHomeBean? = null
+    //表单草稿，页面重建后需要恢复的内容
+    private val mDraft = FamilyDraft()
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.run {
             // Each emission replaces the adapter's whole data set with the view model's default
-            // room list.
+            // room list, so the rooms the user added are appended again after it.
             mDefaultRoomList.observe(
                 this@CreateFamilyActivity
             ) { t ->
-                mSelectRoomAdapter?.setDataSource(t)
+                mSelectRoomAdapter?.let { adapter ->
+                    adapter.setDataSource(t)
+                    mDraft.appendRoomsTo(adapter)
+                }
             }
             createHomeResult.observe(
                 this@CreateFamilyActivity
@@ -104,26 +108,22 @@
                 finish()
             }
             FamilyR.id.create_family_ok -> {
-                // The name is trimmed first, so input of only spaces is rejected as empty. The
-                // length limit applies to the trimmed text, so 25 characters pass and 26 are
-                // refused.
+                // The name is trimmed first, so input of only spaces is rejected as empty.
                 val name: String = mDatabind.familyNameInput.text.toString().trim()
-                if (name.isEmpty()) {
-                    ToastUtils.showToast(R.string.home_name_not_empty)
+                val nameError = findNameError(name)
+                if (nameError != null) {
+                    ToastUtils.showToast(nameError)
                     return
                 }
-                if (name.length > 25) {
-                    ToastUtils.showToast(R.string.home_name_size_limit)
-                    return
-                }
-
-                // A null mUpdateUserHomeBean means create mode. Otherwise the stored home is
+
+                // A draft without an edited home means create mode. Otherwise that home is
                 // updated with the new name and the currently listed rooms.
-                if (mUpdateUserHomeBean == null) {
+                val editedHome = mDraft.editedHome
+                if (editedHome == null) {
                     mViewModel.createHome(name, mSelectRoomAdapter?.getCurrentListDatas())
                 }
                 else {
-                    mViewModel.upDataHome(mUpdateUserHomeBean!!, name, mSelectRoomAdapter?.getCurrentListDatas())
+                    mViewModel.upDataHome(editedHome, name, mSelectRoomAdapter?.getCurrentListDatas())
                 }
             }
             FamilyR.id.layout_add_room -> {
@@ -134,18 +134,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first launch the home comes from the intent. After recreation it comes from the saved
-        // bundle, which holds it only if edit mode was active when state was saved.
+        // On first launch the draft starts from the intent. After recreation it comes from the
+        // saved bundle. The default room list arrives later and is completed from the draft.
         if (savedInstanceState == null) {
-            if (intent.hasExtra(IntentAction.DATA_UPDATE_FAMILY)) {
-                mUpdateUserHomeBean = intent.getParcelableExtra(IntentAction.DATA_UPDATE_FAMILY)
-            }
+            mDraft.startFrom(intent)
         }
         else {
-            val home = savedInstanceState.getParcelable<UserHomeBean>(IntentAction.DATA_UPDATE_FAMILY)
-            if (home != null) {
-                mUpdateUserHomeBean = home
-            }
+            mDraft.restoreFrom(savedInstanceState)
         }
         mDatabind.addRoomLayout.setOnClickListener(this)
         mDatabind.topTitleView.setOnViewClickListener(this)
@@ -166,13 +161,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The OK button is enabled whenever the raw text is non-empty. Whitespace-only input
-            // therefore enables it, and the trim check in onClick then rejects it.
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    val isSelect = isNotEmpty()
-                    mDatabind.okButton.isSelected = isSelect
-                    mDatabind.okButton.isClickable = isSelect
+                    showNameState(toString())
                 }
             }
         })
@@ -183,10 +174,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The home is saved only in edit mode, matching the null check used when restoring.
-        if (mUpdateUserHomeBean != null) {
-            outState.putParcelable(IntentAction.DATA_UPDATE_FAMILY, mUpdateUserHomeBean!!)
-        }
+        mDraft.saveTo(outState)
     }
 
     /**
@@ -202,9 +190,40 @@
                     IntentAction.DATA_FAMILY_CURRENT_ROOM_INFO
                 )
                 parcelableExtra?.run {
+                    // The draft keeps the room as well, because the adapter loses it on
+                    // recreation and whenever the default list is set again.
+                    mDraft.addRoom(this)
                     mSelectRoomAdapter?.addDataSource(this)
                 }
             }
+        }
+    }
+
+    /**
+     * 校验家庭名称，返回错误提示的资源id，名称可用时返回null
+     */
+    private fun findNameError(trimmedName: String): Int? {
+        return when {
+            trimmedName.isEmpty() -> R.string.home_name_not_empty
+            // The longest allowed name passes, one more character is refused.
+            trimmedName.length > MAX_NAME_LENGTH -> R.string.home_name_size_limit
+            else -> null
+        }
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮和输入框的状态
+     */
+    private fun showNameState(input: String) {
+        val nameError = findNameError(input.trim())
+        mDatabind.okButton.isSelected = nameError == null
+        // The button stays clickable for a refused name, so that a tap can still explain why.
+        mDatabind.okButton.isClickable = input.isNotEmpty()
+        // Only an over-long name is flagged on the field. Any other input clears the error.
+        mDatabind.familyNameInput.error = if (nameError == R.string.home_name_size_limit) {
+            getString(R.string.home_name_size_limit)
+        } else {
+            null
         }
     }
 
@@ -220,4 +239,52 @@
         mSelectRoomAdapter = FamilySelectRoomAdapter(this)
         mDatabind.roomListView.adapter = mSelectRoomAdapter
     }
+
+    /**
+     * 表单草稿：正在编辑的家庭，以及用户添加的房间
+     */
+    private class FamilyDraft {
+
+        // The home being edited, or null in create mode.
+        var editedHome: UserHomeBean? = null
+            private set
+
+        // Only rooms added by the user, in the order they were added. The default rooms are
+        // requested again on every onCreate.
+        private val addedRooms = ArrayList<UserRoomBean>()
+
+        fun startFrom(intent: Intent) {
+            if (intent.hasExtra(IntentAction.DATA_UPDATE_FAMILY)) {
+                editedHome = intent.getParcelableExtra(IntentAction.DATA_UPDATE_FAMILY)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            editedHome = state.getParcelable(IntentAction.DATA_UPDATE_FAMILY)
+            addedRooms.clear()
+            addedRooms.addAll(state.getParcelableArrayList<UserRoomBean>(STATE_ADDED_ROOMS).orEmpty())
+        }
+
+        fun saveTo(state: Bundle) {
+            // The home is saved only in edit mode, so a missing entry restores create mode.
+            editedHome?.let { state.putParcelable(IntentAction.DATA_UPDATE_FAMILY, it) }
+            // A copy is saved, so rooms added later do not alter the bundle.
+            state.putParcelableArrayList(STATE_ADDED_ROOMS, ArrayList(addedRooms))
+        }
+
+        fun addRoom(room: UserRoomBean) {
+            addedRooms.add(room)
+        }
+
+        fun appendRoomsTo(adapter: FamilySelectRoomAdapter) {
+            addedRooms.forEach { adapter.addDataSource(it) }
+        }
+    }
+
+    companion object {
+        // Longest family name accepted, counted after trimming.
+        private const val MAX_NAME_LENGTH = 25
+
+        private const val STATE_ADDED_ROOMS = "state_added_rooms"
+    }
 }
